The cashier's bottom bar can be switched between loading, confirm-to-pay and protocol-pay, but nobody can ask it which of these it is showing. A screen that wants to ignore taps while the bar shows loading, or restore the right label, has to keep its own copy of the state. The three states are also bare numbers that callers must remember. The bar should be able to report its current state, including a simple "is it loading" check. The states should have readable names, and every call that works today must behave exactly as before.

Today `setSdkLoadingStatus` takes a plain int and switches on 1, 2 and 3. Case 1 makes `progressLayout` visible and hides `progressText`. Case 2 sets `R.string.paysdk_confrim_pay` on the text, hides the progress layout and shows the text. Case 3 does the same with `R.string.transfersdk_dense_pay_protol_pay`. The `default` branch only breaks, so an unknown value leaves the screen as it was. `initView` ends by calling `setSdkLoadingStatus(2)`, so a new bar always starts in the confirm-to-pay state.

The gap is that the view forgets which state it is in the moment the switch returns. No field records it and no method reports it. The cashier fragment calls this method with 3, 1 and 2 at different points. If that code, or any other host, wants to know whether the bar is currently in its loading state, it has to shadow the value in its own field. The two copies can drift apart.

I could work the state out from what is on screen, by checking whether `progressLayout` is visible. That tells loading apart from the two text states, but it cannot tell state 2 from state 3. Both show the text and hide the progress layout, and differ only in the string resource. Reading the text back and comparing it with resources would be fragile and locale-dependent. Remembering the requested state in a private field is simpler and exact.

The second weak point is the magic numbers. Callers pass 1, 2 and 3, and the only hints of what they mean are comments in the method and its Javadoc. I want public constants for the three states, `STATUS_LOADING`, `STATUS_CONFIRM_PAY` and `STATUS_PROTOCOL_PAY`, with the values 1, 2 and 3. The switch and the default call in `initView` will use them too. Because they are compile-time `static final int` values, they work as case labels. Existing calls such as `setSdkLoadingStatus(3)` still compile and do exactly what they do now.

I also consider switching to an enum. I reject it because the method signature takes an int, and changing it would break every existing caller. The constants give names without touching the signature.

The stored state is a private `currentStatus` field. Each of the three known cases assigns it next to the visibility changes, so the field and the screen change together. The `default` branch deliberately does not assign it. Today an unknown value leaves the screen untouched, so the reported state must stay untouched as well; otherwise it would name a state that is not shown. The comment at the top of the method says any other value "changes nothing", so I rewrite it to say the remembered status also stays as it was, and to refer to the constants by name. The class header comment gets one more sentence saying the last known state is remembered.

For reading the state I add `getSdkLoadingStatus()`, which returns the int, named as the counterpart of the setter. I also add `isSdkLoading()`, which is true exactly when the stored value equals `STATUS_LOADING`. The boolean covers the most likely use, such as guarding a click handler, without callers comparing against the constant themselves.

The field has no initializer. That is fine because `initView` runs in both constructors and always calls the setter with `STATUS_CONFIRM_PAY`, so the field is 2 before any caller can reach the view. The `FrameLayout` super constructor runs before `initView`, but it does not call our setter, so nothing can observe the zero in between. Apart from the comment updates, the named case labels and the assignments in the three cases, the switch body is unchanged, as are the text resources and the visibility changes.

Here is an example. A freshly built bar shows the confirm-to-pay text. After the change, `getSdkLoadingStatus()` returns 2 and `isSdkLoading()` returns false; today there is no way to ask. After `setSdkLoadingStatus(1)` the progress layout is visible and the text is gone, as before, and now the getter returns 1 and `isSdkLoading()` returns true. A following `setSdkLoadingStatus(7)` falls into `default`. The screen still shows the progress layout as it does today, and the getter still returns 1 rather than 7.

A second example: `setSdkLoadingStatus(3)` shows the protocol-pay string with the progress layout gone, and the getter returns 3. Visibility alone could not have told that apart from state 2.

A test should pin several things down. It should check that a newly constructed view reports `STATUS_CONFIRM_PAY`, and that each of the three constants, once passed in, is reported back. `isSdkLoading()` should be true only after `STATUS_LOADING`. An out-of-range value such as 0 or 7 should leave both the reported status and the two views' visibility as they were. It is also worth asserting that the constants equal 1, 2 and 3, since existing callers pass those literals and rely on them keeping their meaning.

@@ -2,7 +2,8 @@
  * Bottom bar of the cashier that switches between a loading indicator and a text label. The
  * constructors inflate a layout and add it at full width and a fixed 52dp height. They then put
  * the bar into its confirm-to-pay state. setSdkLoadingStatus picks one of three states; the
- * progress layout and the text are never both visible after a call with a known state.
+ * progress layout and the text are never both visible after a call with a known state. The last
+ * known state is remembered so callers can ask which one is on screen.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.view;
 
@@ -23,10 +24,19 @@
  */
 public class SheetTransferLoadingLayout extends FrameLayout {
     
+    /** 正在加载:只显示进度布局 */
+    public static final int STATUS_LOADING = 1;
+    /** 确认支付:只显示确认支付文案 */
+    public static final int STATUS_CONFIRM_PAY = 2;
+    /** 协议支付:只显示协议支付文案 */
+    public static final int STATUS_PROTOCOL_PAY = 3;
+    
     private LayoutInflater inflater;
     private View rootView;
     private TextView progressText;
     private LinearLayout progressLayout;
+    /** 当前显示的状态 */
+    private int currentStatus;
 
     /**
      * 构造
@@ -63,36 +73,40 @@
         progressText = rootView.findViewById(R.id.sheet_transfer_pb_tv);
         
         //默认显示支付
-        setSdkLoadingStatus(2);
+        setSdkLoadingStatus(STATUS_CONFIRM_PAY);
     }
     
     /**
      * 设置当前页面状态(正在加载  正在支付)
-     * @param status 当前状态
+     * @param status 当前状态(STATUS_LOADING / STATUS_CONFIRM_PAY / STATUS_PROTOCOL_PAY)
      */
     public void setSdkLoadingStatus(int status) {
-        // State 1 shows only the progress layout. 2 and 3 show only the text, with a different
-        // string resource each. Any other value changes nothing and leaves the current state on
-        // screen.
+        // STATUS_LOADING shows only the progress layout. STATUS_CONFIRM_PAY and STATUS_PROTOCOL_PAY
+        // show only the text, with a different string resource each. Any other value changes
+        // nothing and leaves both the current state on screen and the status returned by
+        // getSdkLoadingStatus as they were.
         switch (status) {
-            case 1:
+            case STATUS_LOADING:
                 //正在加载
                 progressLayout.setVisibility(View.VISIBLE);
                 progressText.setVisibility(View.GONE);
+                currentStatus = status;
                 
                 break;
                 
-            case 2:
+            case STATUS_CONFIRM_PAY:
                 //显示确认支付
                 progressText.setText(R.string.paysdk_confrim_pay);
                 progressLayout.setVisibility(View.GONE);
                 progressText.setVisibility(View.VISIBLE);
+                currentStatus = status;
                 
                 break;
-            case 3:
+            case STATUS_PROTOCOL_PAY:
                 progressText.setText(R.string.transfersdk_dense_pay_protol_pay);
                 progressLayout.setVisibility(View.GONE);
                 progressText.setVisibility(View.VISIBLE);
+                currentStatus = status;
                 break;
                 
             default:
@@ -100,4 +114,20 @@
         }
     }
     
+    /**
+     * 获取当前页面状态
+     * @return 当前状态(STATUS_LOADING / STATUS_CONFIRM_PAY / STATUS_PROTOCOL_PAY)
+     */
+    public int getSdkLoadingStatus() {
+        return currentStatus;
+    }
+    
+    /**
+     * 是否正在加载
+     * @return 当前显示正在加载时返回true
+     */
+    public boolean isSdkLoading() {
+        return currentStatus == STATUS_LOADING;
+    }
+    
 }
